A charge request can be built and sent with gaps or contradictions that nothing catches beforehand. An order ID, business ID, entry mode or amount may be missing. The amount may be zero, negative, NaN or infinite. The card data may be absent entirely, or a swipe read and an EMV read may both be set. A key serial number may be present without the encrypted data it belongs to. All of these only surface as a server decline or a serialisation failure.

Callers should be able to ask the request itself, before sending, whether it is complete and consistent. The answer should be a readable list of what is wrong. Existing fields, accessors and the serialised JSON must stay exactly as they are.

Today the class is a plain holder. It has public fields for the terminal, the order and business, the amount, the key serial number, the encrypted data, the two kinds of raw read (MagSwipeRaw and EMVRaw) and raw_Payload. Each field also has a getter and setter, and raw_Payload has a second pair. Nothing in the class says which fields a charge needs or which combinations make sense. Whatever state the object is in is serialised and sent as it stands.

That gap matters because of how the fields are used. The contactless path sets entryMode to "Contactless", stores the start TLV in raw_Payload and builds the EMVRaw summary from that same TLV. On a decline it reads orderId back to put into the error text. A unit test builds a request with only orderId, amount and businessId. Nothing stops a request that lacks an order ID, or that has neither kind of card read, from reaching the network layer. The server is then the first thing to notice, and a decline message that appends "Order ID : null" is not much help.

The amount deserves particular care. It is a boxed Double so that it can be left unset, and the comment on it says Gson then omits the key. A Double can also be NaN or infinite, and Gson's default configuration refuses to serialise those. So a request with amount set to Double.NaN probably fails inside serialisation, not with a clear message. Zero and negative amounts serialise happily and are just as wrong for a charge.

I want a check that the request can run on itself and that returns every problem at once, not just the first one, as messages a caller can show or log. I am keeping it opt-in. It is a new public method returning an unmodifiable list of strings, plus a boolean shortcut that is true when the list is empty. Nothing in the setters changes. Gson works on fields, so the JSON stays the same. The fields and accessors that other code reads and writes stay untouched.

One alternative the code suggests is to make the setters strict: throw from setAmount for a bad value, or have setEMVRaw clear MagSwipeRaw. I am not doing that. The contactless flow sets raw_Payload and EMVRaw one after the other, and the test sets fields in its own order. Throwing or clearing inside setters would change behaviour for callers who pass nothing wrong today. It would also make an object under construction fail half-way. Another option is to put the checks in the network layer. But the rules are about what a charge request is, so they belong with the class, and any caller can use them without going through a send.

I am keeping the rules few, and I only include ones the fields themselves support. orderId, businessId and entryMode count as missing when they are null or contain only whitespace. A private static blank helper handles that, so "  " is not mistaken for a real ID. For the amount, null gives "amount is missing". A value that is NaN, infinite, zero or negative gives "amount must be a finite number greater than zero, got " followed by the value. The comparison is strictly greater than zero, so 0.0 fails and 0.01 passes. I also add a public helper that reports whether the amount is set, finite and positive. A caller that only wants to check the amount, for example when it reads getAmount for display, can use it without running the full check.

For the card data, I add two small queries next to the matching accessors. One reports whether MagSwipeRaw is set and the other whether EMVRaw is set. If both are set, that is a contradiction: a single charge carries one read. If neither is set and EncryptedData is blank too, the request carries no card data at all. I treat EncryptedData alone as card data because it may well be how a swipe is sent when no summary object is attached.

Two pairings come next, both probably right but worth stating openly. First, an EMV read needs raw_Payload. The contactless path always sets both from the same TLV, so an EMVRaw with a blank raw_Payload almost certainly means a step was skipped. Second, KSN and EncryptedData go together. Encrypted card data is useless without the key serial number that decrypts it, and a KSN without encrypted data points to nothing. Each direction gets its own message, so the caller sees which half is missing.

The checks run in a fixed order: orderId, businessId, entryMode, amount, then the card data and the pairings. The list therefore comes out in a predictable order, and a test can compare it as a whole. If only a KSN is set, the request gets both the "no card data" message and "EncryptedData is missing for the KSN". Both are true, and I prefer that to hiding one of them.

Here is the request the unit test builds: orderId, amount and businessId set, everything else null. The current code has no way to judge it. With the new check it gets "entryMode is missing" and then "no card data: MagSwipeRaw, EMVRaw and EncryptedData are all empty", in that order. A contactless request with orderId "A1", businessId "b", entryMode "Contactless", amount 10.0, EMVRaw and raw_Payload set, and no KSN or EncryptedData, gives an empty list. The boolean check returns true for it. The same request with amount 0.0 gives exactly one entry: "amount must be a finite number greater than zero, got 0.0".

Some comments need updating to match. The class Javadoc should say that the request can check itself before sending. The comment on amount should say which values the check rejects. The comment on KSN and EncryptedData should record that they are expected as a pair. The existing wording about Gson, the capitalised keys and the second raw_Payload accessor stays true, because none of those change. The imports gain ArrayList, Collections and List.

One risk is the new method names. Gson ignores methods, so the JSON is safe. A bean-introspecting serialiser would see an isValid getter as a "valid" property, though. The header comment says the object goes through Gson field by field, so this probably does not matter here. It is still why I add no new instance fields. Java serialisation of the class is affected, though: it declares no serialVersionUID, so adding public methods changes the computed one.

Tests should fix each message on its own, check the order when several problems occur together, and check that a contactless-shaped request passes. They should also check that NaN, positive infinity, negative infinity, zero and negative amounts are rejected while a small positive amount is accepted, and that whitespace-only IDs count as missing. Finally, the returned list should reject modification, and calling the check should leave every field exactly as it was.

@@ -10,10 +10,17 @@
 import com.dallemex.transactions.magswipe.MagSwipeSummary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the ChargeCardRequest Object.
  * Used to make the payment request
+ * <p>
+ * The request can check itself before it is sent: {@link #validate()} lists every missing or
+ * contradictory field, and {@link #isValid()} is true when that list is empty. Neither runs on its
+ * own, and neither changes any field or what is serialised.
  */
 
 public class ChargeCardRequest implements Serializable {
@@ -33,12 +40,16 @@
     public String businessName;
     /**
      * Boxed so it can be left unset; Gson leaves out null fields by default, so an unset amount
-     * sends no amount key at all.
+     * sends no amount key at all. {@link #validate()} reports an unset amount, and also one that is
+     * NaN, infinite, zero or negative.
      */
     public Double amount;
     /**
      * KSN, EncryptedData, MagSwipeRaw and EMVRaw keep their capitals because Gson uses the
      * declared field name as the JSON key; renaming any of them changes what the server receives.
+     * KSN and EncryptedData are expected together, and MagSwipeRaw and EMVRaw are alternatives:
+     * {@link #validate()} reports a KSN without EncryptedData or the reverse, both raw reads set at
+     * once, and an EMVRaw without raw_Payload.
      */
     public String KSN;
     public String EncryptedData;
@@ -51,6 +62,59 @@
 
     }
 
+    /**
+     * Checks this request as a charge before it is sent and returns one message per problem, in
+     * the order the checks run: orderId, businessId, entryMode, amount, then the card data. An
+     * empty list means nothing was found. Nothing here runs by itself; the request is serialised
+     * exactly as before whether or not this is called, and the fields are left untouched.
+     *
+     * @return an unmodifiable list of problem messages, empty when the request looks complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(orderId)) {
+            problems.add("orderId is missing");
+        }
+        if (isBlank(businessId)) {
+            problems.add("businessId is missing");
+        }
+        if (isBlank(entryMode)) {
+            problems.add("entryMode is missing");
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (!hasValidAmount()) {
+            problems.add("amount must be a finite number greater than zero, got " + amount);
+        }
+
+        boolean swipe = hasMagSwipeData();
+        boolean emv = hasEmvData();
+        if (swipe && emv) {
+            problems.add("MagSwipeRaw and EMVRaw are both set; a charge carries a single card read");
+        } else if (!swipe && !emv && isBlank(EncryptedData)) {
+            problems.add("no card data: MagSwipeRaw, EMVRaw and EncryptedData are all empty");
+        }
+        if (emv && isBlank(raw_Payload)) {
+            problems.add("raw_Payload is missing for an EMV read");
+        }
+        if (!isBlank(EncryptedData) && isBlank(KSN)) {
+            problems.add("KSN is missing for the EncryptedData");
+        }
+        if (!isBlank(KSN) && isBlank(EncryptedData)) {
+            problems.add("EncryptedData is missing for the KSN");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public MagSwipeSummary getMagSwipeRaw() {
         return MagSwipeRaw;
     }
@@ -59,6 +123,13 @@
         MagSwipeRaw = magSwipeRaw;
     }
 
+    /**
+     * @return true when a swipe read is attached to this request
+     */
+    public boolean hasMagSwipeData() {
+        return MagSwipeRaw != null;
+    }
+
     public EmvTransactionSummary getEMVRaw() {
         return EMVRaw;
     }
@@ -67,6 +138,13 @@
         this.EMVRaw = EMVRaw;
     }
 
+    /**
+     * @return true when an EMV read is attached to this request
+     */
+    public boolean hasEmvData() {
+        return EMVRaw != null;
+    }
+
 
     public String getRaw_Payload() {
         return raw_Payload;
@@ -152,6 +230,13 @@
         this.amount = amount;
     }
 
+    /**
+     * @return true when the amount is set, finite and strictly greater than zero
+     */
+    public boolean hasValidAmount() {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount > 0;
+    }
+
     public String getKSN() {
         return KSN;
     }
@@ -167,4 +252,8 @@
     public void setEncryptedData(String encryptedData) {
         EncryptedData = encryptedData;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
